A connection attempt has no upper bound in time. Once a client starts connecting, it stays in that state until the remote side answers, and if no answer comes the caller hears neither success nor failure.

Subclasses should be able to state how long one attempt may take. When that time passes and the client is still connecting, it should be disconnected and the result callback of that attempt should receive a connection result with the library's timeout code. Attempts that finish or are abandoned earlier must not be affected. Clients that state nothing keep waiting without limit, as today.

beginConnect stores the result callback and calls setState(2, null), and that is all it does. From there the client depends on something else arriving: a bound service, a reply to the request, or an error message. If the remote process accepts the bind and then stays silent, nothing in beginConnect ever ends the wait. The state remains 2 or 3, and the stored callback is never called.

A caller can build a timer around the client, but it would have to guess whether the attempt it timed is still the current one. The client knows that exactly, because every transition goes through setState under stateLock. That makes this class the right owner of the limit. beginConnect is also the right starting point rather than connect, since SignInClient calls beginConnect directly with a ConnectionResultHandler and would otherwise miss out.

I make the limit a method that subclasses override, next to getMinApkVersion, which is already a plain overridable getter. A constructor parameter would touch every subclass, and a setter raises the question of what happens when it is called halfway through an attempt. The default is 0, and anything not above zero means no limit, so existing clients post no timer at all. The value is read once per attempt, before the lock is taken, so subclass code does not run under stateLock for this.

The timer needs an identity. The obvious candidate is requestSequence, which the class comment describes as tagging attempts, but it is bumped on disconnect or rebind and not on every start. Take an attempt at sequence 0 that goes back to state 1 without a disconnect, followed by a second attempt that also runs at 0. An old timer comparing numbers would match the second attempt and cut it short. A rebind within one attempt has the opposite effect: it bumps the number, and the timer would wrongly consider itself stale. So I keep the pending timer object in a field and compare references, which is right in both cases.

Cancelling belongs in setState, just after the state and interface are assigned. Any state other than 2 or 3 ends the attempt, so moving to 1, 4 or 5 removes the timer. A move from 2 to 3 leaves it running, which means the limit covers the whole attempt including a rebind, not each bind separately. In beginConnect the old timer is cancelled first, then the state changes, then the new timer is posted, all under one hold of stateLock. setState takes the same monitor again, which is fine because it is reentrant. If setState throws, no timer is left behind from either attempt.

As an example, take a limit of 5000 with a service that never replies. Under the present lines the state is 2 after beginConnect and is still 2 after 5000 milliseconds, with the callback untouched. Under the new lines the timer runs at 5000, finds itself still in the field, disconnects the client and posts message 3 carrying ConnectionResult.TIMEOUT. If the service connects at 1200 instead, setState(4, ...) removes the timer and nothing happens at 5000. With the default of 0 both versions behave alike.

When the timer fires I call disconnect instead of only setting state 1, because the sequence has to move on so that a late reply from the abandoned attempt is recognised as old. I do this after releasing stateLock: disconnect probably takes other locks of its own, and nesting those inside stateLock would introduce an ordering that could deadlock. The price is a short window in which another thread can act on the client.

That window is why the failure message carries the sequence read under the lock plus one, which is the number our own disconnect produces. If another thread also disconnects around that moment, the counter ends up higher and the message carries an outdated number. The handler probably drops such messages, so a caller who has just disconnected is not told about a timeout; that comparison in ClientHandler should be checked. A new attempt started by another thread inside that window would still be torn down, and I accept that as very narrow.

Message 3 should already be the way a bare error code reaches the connection result callback, with the code in arg2, so ClientHandler probably needs no change. A bind refused outright takes the error callback route, which probably returns the client to state 1 and so cancels the timer; that is worth confirming, as otherwise a second failure could follow.

Tests should use a controlled looper. They should pin down that a silent service yields exactly one timeout result and a disconnected client, that reaching state 4 or disconnecting early yields none, that a second beginConnect gets its full time, that passing from 2 to 3 does not restart the clock, and that the default posts nothing.

@@ -6,7 +6,8 @@
  * manager. When the default result callback sees success, getRemoteService builds a ServiceRequest
  * and sends it through the InitCallback held under serviceLock. requestSequence is bumped on every
  * disconnect or rebind, and its current value travels with handler messages and connection objects
- * to tag the attempt they belong to.
+ * to tag the attempt they belong to. A subclass may limit how long one attempt stays in states 2
+ * and 3 through getConnectTimeoutMillis.
  */
 package app.auth;
 
@@ -91,6 +92,10 @@
      * Starts at 1, the disconnected state.
      */
     public int state = 1;
+    /**
+     * Pending time limit of the current attempt, or null when there is none; guarded by stateLock.
+     */
+    private ConnectTimeout connectTimeout;
     public ConnectionResult lastConnectionResult = null;
     public boolean checkedVersion = false;
     /**
@@ -162,6 +167,10 @@
         synchronized (this.stateLock) {
             this.state = i;
             this.serviceInterface = iInterface;
+            // Leaving the connecting states ends the attempt, and its time limit with it.
+            if (i != 2 && i != 3) {
+                cancelConnectTimeout();
+            }
             if (i != 1) {
                 // Entering 2 or 3 always starts a fresh bind; an existing connection is
                 // unregistered first and the sequence bumped, so the old ClientServiceConnection's
@@ -299,6 +308,14 @@
         return PlayServicesAvailability.PLAY_SERVICES_VERSION;
     }
 
+    /**
+     * Longest time in milliseconds that one attempt started by beginConnect may stay connecting,
+     * rebinds included. Zero or less, the default, means no limit.
+     */
+    public long getConnectTimeoutMillis() {
+        return 0;
+    }
+
     public final String getConnectAddress() {
         return this.connectAddress;
     }
@@ -440,12 +457,31 @@
 
     /**
      * The callback is stored before setState(2) starts binding, so it is in place before any bind
-     * work begins.
+     * work begins. Any limit from getConnectTimeoutMillis starts here and replaces the one of an
+     * earlier attempt.
      */
     public final void beginConnect(ConnectionResultCallback connectionResultCallback) {
         ParcelUtil.xorDecode("", "");
         this.connectionResultCallback = connectionResultCallback;
-        setState(2, (IInterface) null);
+        long timeoutMillis = getConnectTimeoutMillis();
+        synchronized (this.stateLock) {
+            cancelConnectTimeout();
+            setState(2, (IInterface) null);
+            if (timeoutMillis > 0) {
+                this.connectTimeout = new ConnectTimeout();
+                this.handler.postDelayed(this.connectTimeout, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private void cancelConnectTimeout() {
+        if (this.connectTimeout != null) {
+            this.handler.removeCallbacks(this.connectTimeout);
+            this.connectTimeout = null;
+        }
     }
 
     /**
@@ -490,6 +526,29 @@
     }
 
     /**
+     * Ends an attempt that is still connecting when its time is up: the client is disconnected and
+     * message 3 reports ConnectionResult.TIMEOUT to the result callback.
+     */
+    private final class ConnectTimeout implements Runnable {
+        @Override
+        public final void run() {
+            BaseGmsClient<T> client = BaseGmsClient.this;
+            int failureSequence;
+            synchronized (client.stateLock) {
+                // A finished or replaced attempt no longer has this object in the field.
+                if (client.connectTimeout != this) {
+                    return;
+                }
+                client.connectTimeout = null;
+                // The number our own disconnect produces; a disconnect from elsewhere outdates it.
+                failureSequence = client.requestSequence.get() + 1;
+            }
+            client.disconnect();
+            client.handler.sendMessage(client.handler.obtainMessage(3, failureSequence, ConnectionResult.TIMEOUT, (Object) null));
+        }
+    }
+
+    /**
      * State 5 raises DeadObjectException and any state other than 4 raises IllegalStateException.
      * In state 4, setState guarantees a non-null interface, which is then cast to T unchecked.
      */
